When the wallet balance response leaves out the isCardBlocked key, or sends it as null, the parsed card looks exactly like one the service reported as unblocked. Code holding the balance data needs to tell "not blocked" from "not stated", while existing isCardBlocked() calls keep returning what they do today.

The blocked flag is a primitive boolean, so Gson has nowhere to record that the key never arrived. A payload with "isCardBlocked": false and a payload without the key both leave the field at false, and isCardBlocked() returns false for both. The comment above the field already admits that an absent flag looks the same as an unblocked card. The information is lost during parsing, so no caller can recover it afterwards.

The fix has to start at the field. If it is a boxed Boolean, an omitted key or a JSON null leaves it null, while true and false parse as before. I considered having isCardBlocked() itself return Boolean, but a caller that tests it in a condition would then unbox null and throw. I also considered treating an absent flag as blocked, but that would change the answer for every incomplete response. So the existing accessor keeps its primitive return type and its false fallback, and a separate query, hasCardBlockedFlag(), says whether the state is known.

With {"isCardBlocked": true}, isCardBlocked() gives true now and still does, and the new query gives true. With {}, isCardBlocked() gives false now and still does, but the new query gives false, which marks the state as unknown. An explicit false gives false from the accessor and true from the query, and that is the pair that cannot be separated today. A test should pin down all three inputs plus an explicit null, which should behave like the missing key.

The Visa flag sits right beside this one and stays primitive, because a missing value there does not blur a card's state in the same way; its comment has to be split off from the shared one. CacheManager accepts the whole parsed object, and if it stores it as JSON, an unknown flag is probably now left out instead of being written as false, which reads back correctly. That storage path is worth checking.

@@ -3,7 +3,7 @@
  * status and statusCode around a Data payload describing one card. The JSON keys are pinned by
  * @SerializedName, so field renames don't change parsing. Data carries card identity, balance
  * figures, the blocked and Visa flags, and the service's own message code, description and success
- * value, all as plain fields without logic.
+ * value, all as plain fields; only the blocked flag's getters deal with an absent key.
  */
 package com.selmevio.wellness.model.zeta_card;
 
@@ -92,12 +92,15 @@
         @Expose
         private String customerId;
         /**
-         * Primitive booleans: a missing isCardBlocked or isVisaCard key reads as false, which for
-         * isCardBlocked means an absent flag looks the same as an unblocked card.
+         * Boxed, so a missing or null isCardBlocked key stays null and can be told apart from a
+         * card reported as unblocked.
          */
         @SerializedName("isCardBlocked")
         @Expose
-        private boolean isCardBlocked;
+        private Boolean isCardBlocked;
+        /**
+         * Primitive boolean: a missing isVisaCard key reads as false.
+         */
         @SerializedName("isVisaCard")
         @Expose
         private boolean isVisaCard;
@@ -154,8 +157,15 @@
             return success;
         }
 
+        /**
+         * False when the blocked state is unknown, in which case isCardBlocked() returns false too.
+         */
+        public boolean hasCardBlockedFlag() {
+            return isCardBlocked != null;
+        }
+
         public boolean isCardBlocked() {
-            return isCardBlocked;
+            return isCardBlocked != null && isCardBlocked;
         }
 
         public boolean isVisaCard() {
